When a pricing rule arrives with a bad price, RuleResult gives almost nothing to diagnose it with. A base price or tier price that is not a number fails with a NumberFormatException that does not say which field or tier held the value. A missing price silently becomes zero, so a wrong "0.00" looks like a genuine one. Both cases should leave a trace in the application log that identifies the price, shows its raw value, and keeps missing prices quieter than malformed ones. Returned values and thrown exceptions must stay exactly as they are.

The three price getters share one pattern. getBasePrice, getRulePrice and getRulePriceDouble each test the stored string with TextUtil.isEmptyString, hand back a zero if it is empty, and otherwise give the string to Double.parseDouble. None of them records anything on either path, so a bad rule leaves no trace that points back at the data behind it.

The malformed case is the more painful one. The exception from Double.parseDouble can at best repeat the text it choked on. For the base price the stack trace at least leads to the one field, but for a tier it leads only to getRulePrice or getRulePriceDouble, which serve every tier in every list. Whoever reads the crash still has to work out which tier carried the value.

The empty case is quiet in a different way. A null or blank price turns into "0.00" or 0, which is exactly what a real zero price looks like once it is parsed. That fallback is documented and I have no reason to change it, but it should be possible to find out that it was taken, and whether the value was absent or merely an empty string.

I considered catching the NumberFormatException and falling back to zero as well. That would avoid a crash, but it would change what callers get and could show a customer a free ride where the data is simply broken. Wrapping it in a new exception with a richer message is closer, yet it also alters what a caller or crash reporter sees. So I log the context and rethrow the very same exception object, which leaves type, message and stack trace untouched.

For the logger I take java.util.logging, since it is part of the standard library and ties this data class to nothing new. The logger is a private static final field on the outer class. RuleItemModel is an inner, non-static class, and older Java levels do not allow it a static field of that kind, so it borrows the outer one through static helpers. A static field should also stay out of whatever maps the rule data onto the instance fields, since such mappers generally skip statics.

There is a trap in that inner class. It would be tempting to have a tier ask its enclosing RuleResult which list it sits in, to say whether it is a mileage or a time price. These objects are probably filled by a JSON mapper, and such a mapper may create a tier without a proper enclosing instance, so touching it could raise a NullPointerException inside the diagnostics. The tier therefore describes itself only from its own fields: ruleDes, limitStart and limitEnd. That does not name the list, but description and range together should be enough to find the tier in the data.

The two situations deserve different levels. A price that is not a number is always wrong and ends in an exception, so it goes out as a warning with the exception attached. An empty price may be perfectly normal for some rules, and a warning each time would bury the useful ones. I log it at FINE, which the default java.util.logging configuration, set to INFO, does not print; someone chasing an unexpected zero can raise the level for this class.

Take a tier with ruleDes "Night", limitStart "0", limitEnd "10" and rulePrice "2,5". Today getRulePrice throws NumberFormatException and nothing mentions the tier. Afterwards the same exception still comes out, preceded by a warning reading: rulePrice of tier "Night" from "0" to "10" is "2,5", which is not a number. getRulePriceDouble behaves identically, because both go through one parsing method in the tier.

Take a rule whose basePrice is null. getBasePrice returns "0.00" now and still returns "0.00" afterwards, with a FINE record saying: basePrice is null, treated as zero. If the field holds an empty string, the record shows a pair of quotes instead of the bare word null, so an absent field and a blank one can be told apart. The same quoting covers the description and bounds of a tier, any of which may be null, so building the message cannot fail on its own.

A valid price such as "12.5" takes the same route as before: it is parsed, and the two text getters then pass the number to TextUtil.subDoubleText. Only the parsing sits inside the try block, so an exception from the formatting step would not be mislabelled as a bad price. The tier description is put together only on the empty and failing paths, which means ordinary prices cost no extra string building. A caller that asks one broken tier for both its text and its number gets two records, which I accept rather than adding state to remember what has been reported.

The public surface does not move. OnlineRuleDialog walks the lists from getBasePrices, getFixUpPrice and getWaitTime and takes single tiers out of them, and every signature and return type it relies on stays as it is. The comments on the three getters and at the top of the file do need a mention of the logging, so that a reader knows the zero is no longer silent. The messages hold price texts, descriptions and bounds only; the remark stays out, as it says nothing about a price.

A test should attach a handler to the logger named after RuleResult and set its level to FINE. It should pin that a malformed base price yields one warning containing the raw value and carrying the same exception instance that reaches the caller, that a malformed tier price also names the description and both bounds, and that a null price yields one FINE record next to the unchanged "0.00" or 0. A numeric price should produce no record at all. Since the fields are private, the test probably has to fill them by reflection or by mapping a small JSON sample.

@@ -1,15 +1,23 @@
 /*
  * Holds a pricing rule: a base price, free waiting time, a remark, and several lists of tiered
  * rule items for base, waiting, mileage, time, long-mileage and fixed-up prices. Price getters
- * turn the stored strings into display text or numbers, treating an empty value as zero.
+ * turn the stored strings into display text or numbers, treating an empty value as zero. A price
+ * that is empty or not a number is logged together with the field or tier it belongs to.
  */
 package com.caltevan.client.data.entity.online;
 
 import com.caltevan.lib.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleResult {
+
+    /**
+     * Shared with RuleItemModel. Empty prices go to FINE, malformed ones to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleResult.class.getName());
 
     private String basePrice;
     private String freeWaitTime;
@@ -24,13 +32,21 @@
     /**
      * An empty or null basePrice gives "0.00". Any other value is parsed with Double.parseDouble
      * and then formatted by TextUtil.subDoubleText, so a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. Both the empty and the non-numeric case are logged.
      */
     public String getBasePrice() {
         if(TextUtil.isEmptyString(basePrice)){
+            logEmptyPrice("basePrice", basePrice);
             return "0.00";
         }
-        return TextUtil.subDoubleText(Double.parseDouble(basePrice));
+        double price;
+        try {
+            price = Double.parseDouble(basePrice);
+        } catch (NumberFormatException e) {
+            logInvalidPrice("basePrice", basePrice, e);
+            throw e;
+        }
+        return TextUtil.subDoubleText(price);
     }
 
     public ArrayList<RuleItemModel> getBasePrices() {
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Records that a price was missing and zero was used for it. An empty price can be normal,
+     * so this stays at FINE.
+     */
+    private static void logEmptyPrice(String source, String price) {
+        LOGGER.fine(source + " is " + quote(price) + ", treated as zero");
+    }
+
+    /**
+     * Records a price that could not be parsed. The caller rethrows the exception afterwards.
+     */
+    private static void logInvalidPrice(String source, String price, NumberFormatException e) {
+        LOGGER.log(Level.WARNING, source + " is " + quote(price) + ", which is not a number", e);
+    }
+
+    /**
+     * Puts a value in quotes for a log message, so that null and an empty string look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * One tier of a rule: a description, a start and end bound kept as strings, and the price for
      * that range.
      */
@@ -98,24 +136,48 @@
 
         /**
          * Works like getBasePrice: an empty price gives "0.00", and anything else is parsed and
-         * formatted as text.
+         * formatted as text. The empty and the non-numeric case are logged with the tier.
          */
         public String getRulePrice() {
             if(TextUtil.isEmptyString(rulePrice)){
+                logEmptyPrice(describePrice(), rulePrice);
                 return "0.00";
             }
-            return TextUtil.subDoubleText(Double.parseDouble(rulePrice));
+            return TextUtil.subDoubleText(parseRulePrice());
         }
 
         /**
          * Numeric form of the same price for arithmetic, 0 when empty; a non-numeric string throws
-         * NumberFormatException.
+         * NumberFormatException. Both cases are logged with the tier.
          */
         public double getRulePriceDouble(){
             if(TextUtil.isEmptyString(rulePrice)){
+                logEmptyPrice(describePrice(), rulePrice);
                 return 0;
             }
-            return Double.parseDouble(rulePrice);
+            return parseRulePrice();
+        }
+
+        /**
+         * Parses a price that is not empty. A non-numeric string is logged before the
+         * NumberFormatException is passed on.
+         */
+        private double parseRulePrice() {
+            try {
+                return Double.parseDouble(rulePrice);
+            } catch (NumberFormatException e) {
+                logInvalidPrice(describePrice(), rulePrice, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Names this tier's price for the log. Uses only the tier's own fields, because the
+         * enclosing RuleResult may not be set on a tier that was created from parsed data.
+         */
+        private String describePrice() {
+            return "rulePrice of tier " + quote(ruleDes)
+                    + " from " + quote(limitStart) + " to " + quote(limitEnd);
         }
     }
 
